The report service only handles one report or dashboard per call. Admin screens that work on a selection (deleting several reports, saving a batch of edited dashboards, loading a set of reports by ID) have to loop over the single-item methods themselves. Each caller then decides on its own about ordering and about what the results look like. The service should offer batch deletion, batch update and lookup by several IDs for both reports and dashboards. The existing implementation must keep compiling and behaving as it does, without being changed.

The interface groups its operations by object type. Report categories, reports and dashboards each get create, update, delete and get-all methods. Reports and dashboards also get a find-by-ID method. Then come the read-only accessors for reporting systems and parameter choosers, and the import entry point. Apart from the import, every mutating and lookup method takes exactly one object or one ID. Nothing lets a caller hand over a group of reports or dashboards in one call.

That matters because the admin module works on lists. A servlet or RPC method that deletes several selected reports, or saves a set of edited dashboards, has to iterate on its own and call deleteReport or updateDashboard for each item. If it wants the updated objects back, it also has to collect the return values itself. That loop is not hard, but it gets repeated in every caller. Nothing in the service contract says what the result of a batch looks like or in which order items are handled.

I want the batch operations to live on the service itself. For both reports and dashboards that means three things: delete a collection, update a collection and get the updated objects back, and look up a collection of IDs. Report categories are few and are not found by ID here, so I leave them alone. The import path already takes a collection of objects and needs nothing new.

The obvious way would be to add abstract methods. That is not workable. ReportServiceImpl implements this interface, and it is the bean the admin RPC service and the report servlets fetch as "reportService". New abstract methods would stop that class compiling until it got matching implementations. The task is explicitly to leave it untouched. So the new methods are default methods whose bodies delegate to the existing single-item operations. Every implementation inherits a correct batch behaviour for free. An implementation that can do better, for instance by running the whole batch in one transaction or one query, can override them. Default methods need the Java 8 language level, and the build's source level still has to be checked for that. If it were older, abstract methods plus an implementation change would be the only route.

The only new dependency is java.util.ArrayList, which I use to build the result collections. The return types stay Collection<Report> and Collection<Dashboard>, like getReports and getDashboards, so callers see the same abstraction they already know. ArrayList fits because it keeps insertion order and I can presize it from the input's size.

The delete methods are the simplest. deleteReports iterates the given collection and calls deleteReport for each element. deleteDashboards does the same with deleteDashboard. There is nothing to return, matching the void single-item versions.

The update methods call updateReport or updateDashboard for each element and collect whatever that call returns. That is important. The single-item update returns a Report or Dashboard, and the implementation may well return a different instance from the one passed in, such as a merged or reloaded one. The batch result has to carry those returned objects, not the inputs. The Javadoc states that the results follow the iteration order of the given collection. So a caller passing a List can match each output to its input by position.

The lookup methods take a Collection<Long> of IDs and call findReportById or findDashboardById for each. They add exactly what that method returns. I deliberately do not filter anything out. What the single-item lookup gives for an unknown ID is the implementation's business, and the batch result should not be stricter or looser than it. Duplicate IDs are looked up and returned once per occurrence. That also keeps the positional matching with the input intact.

An example with two reports r1 and r2 in a list. Today a caller wanting both deleted writes its own loop, and the service sees deleteReport(r1) then deleteReport(r2). With the new method, deleteReports of that list makes exactly the same two calls in the same order, so the persisted outcome is identical. Another example is a lookup of the IDs 3 and 7. The new findReportsByIds returns a two-element collection: first whatever findReportById(3L) returns, then whatever findReportById(7L) returns. Previously the caller had to make those two calls and assemble the list itself.

Edge cases. An empty input collection produces no delegate calls, and for update and lookup an empty result collection. A null collection fails with a NullPointerException on iteration, or on size() for the methods that build a result. That is the same way the single-item methods can be expected to fail on bad input. I do not add a guard, because the contract says nothing about null elsewhere either.

Atomicity is the other edge case. The default bodies are plain loops. If the third of five deletions throws, the first two are already done and the remaining ones are never attempted. The exception propagates unchanged. I say in the class comment that the defaults delegate item by item and that implementations may override them. Whether the existing implementation wraps single calls in transactions is probably handled by the Spring configuration. A caller that needs all-or-nothing semantics should not rely on the defaults.

The existing methods, their names, parameters, return types and comments all stay as they are. Only the class comment gains a sentence about the batch methods. So every current caller keeps compiling and getting the same results. That includes the casts of the "reportService" bean and the implementation's own method set.

A test should pin down the delegation. Use a small in-memory implementation of the interface that records calls and returns a distinct object from each update. Check that deleteReports calls deleteReport once per element in order, and that updateReports returns the objects produced by updateReport rather than the inputs, in input order. Check that findReportsByIds with the IDs 3, 7 and 3 yields three entries in that order. Check that empty inputs produce empty outputs and no calls. Check that an exception on the second element leaves the first processed and propagates. The same checks apply to the dashboard methods.

@@ -1,6 +1,7 @@
 package org.cyvelin.admin.service;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
 
 /**
  * Service interface for manipulating reports objects.
+ * <p>
+ * The batch methods on reports and dashboards delegate item by item to the single-item
+ * operations by default; implementations may override them, e.g. to run a batch atomically.
  */
 public interface ReportService {
 
@@ -46,6 +50,16 @@
     public void deleteReport(Report report);
 
     /**
+     * Deletes several reports, one after the other.
+     * @param reports the reports to delete
+     */
+    public default void deleteReports(Collection<Report> reports) {
+        for (Report report : reports) {
+            deleteReport(report);
+        }
+    }
+
+    /**
      * Creates a report.
      * @param report the object report to create
      */
@@ -56,6 +70,19 @@
      * @param report the object report to update
      */
     public Report updateReport(Report report);
+
+    /**
+     * Updates several reports, one after the other.
+     * @param reports the reports to update
+     * @return the updated reports, in the iteration order of the given collection
+     */
+    public default Collection<Report> updateReports(Collection<Report> reports) {
+        Collection<Report> updated = new ArrayList<Report>(reports.size());
+        for (Report report : reports) {
+            updated.add(updateReport(report));
+        }
+        return updated;
+    }
 
     /**
      * Returns the reports.
@@ -71,10 +98,33 @@
     public Report findReportById(Long id);
 
     /**
+     * Returns the reports with the given IDs.
+     * @param ids the report IDs
+     * @return the result of {@link #findReportById(Long)} for each ID, in the iteration order of the given IDs
+     */
+    public default Collection<Report> findReportsByIds(Collection<Long> ids) {
+        Collection<Report> reports = new ArrayList<Report>(ids.size());
+        for (Long id : ids) {
+            reports.add(findReportById(id));
+        }
+        return reports;
+    }
+
+    /**
      * Deletes a dashboard.
      * @param dashboard the object dashboard to delete
      */
     public void deleteDashboard(Dashboard dashboard);
+
+    /**
+     * Deletes several dashboards, one after the other.
+     * @param dashboards the dashboards to delete
+     */
+    public default void deleteDashboards(Collection<Dashboard> dashboards) {
+        for (Dashboard dashboard : dashboards) {
+            deleteDashboard(dashboard);
+        }
+    }
 
     /**
      * Creates a dashboard.
@@ -89,6 +139,19 @@
     public Dashboard updateDashboard(Dashboard dashboard);
 
     /**
+     * Updates several dashboards, one after the other.
+     * @param dashboards the dashboards to update
+     * @return the updated dashboards, in the iteration order of the given collection
+     */
+    public default Collection<Dashboard> updateDashboards(Collection<Dashboard> dashboards) {
+        Collection<Dashboard> updated = new ArrayList<Dashboard>(dashboards.size());
+        for (Dashboard dashboard : dashboards) {
+            updated.add(updateDashboard(dashboard));
+        }
+        return updated;
+    }
+
+    /**
      * Returns the dashboards.
      * @return the dashboards
      */
@@ -100,6 +163,19 @@
      * @return the dashboard
      */
     public Dashboard findDashboardById(Long id);
+
+    /**
+     * Returns the dashboards with the given IDs.
+     * @param ids the dashboard IDs
+     * @return the result of {@link #findDashboardById(Long)} for each ID, in the iteration order of the given IDs
+     */
+    public default Collection<Dashboard> findDashboardsByIds(Collection<Long> ids) {
+        Collection<Dashboard> dashboards = new ArrayList<Dashboard>(ids.size());
+        for (Long id : ids) {
+            dashboards.add(findDashboardById(id));
+        }
+        return dashboards;
+    }
 
     /**
      * Returns the reporting systems.
